The account tests check the new nickname, password or phone number on the user's own row, but not what else a change did to the users table. An update that also blanked the password, or wrote the new nickname to every resident, would still pass. After the blank nickname is refused, nobody checks that the stored data stayed as it was, and a phone change with a wrong SMS code is not tested at all. Please make these tests prove that an accepted change alters only its own field of its own account, and that a refused change alters nothing.

The tests in this class drive one account page each and then look at the backend. For the result in the users table they go through user(), which returns the first row with a given telphone, and they read one column from it. The nickname test ends with the nickName of that row, and the password test reads its password. The phone test checks that no row has the old number and that some row has the new one. Each of these says that the wanted value arrived, and none says that the rest of the table was left alone.

That gap matters because an account update can go wrong in exactly that way. Suppose the table holds residents 13810000005 and 13810000006, and the nickname update forgets to restrict itself to one row. Both rows then hold 小区住户. The present check, user(phone)["nickName"].asString for 13810000005, gives 小区住户 and passes. If the expectation is built from the table as it was before the save, the row of 13810000006 must still have its earlier nickname, so the comparison fails and shows both lists.

The same holds within a single row. If a phone change replaced the row with a fresh one that has only the new telphone, the present lines would pass: no row has 13810000007, and user("13810000008") finds something. The resident would have lost the nickname and the password. Comparing the whole account, with only telphone replaced, turns that into a failure.

The refusals are the other half. After the two-space nickname, the test waits for the 请输入昵称 toast and checks that the page stays open. It never looks at the stored data, so a server that saved the blanks and then complained would go unnoticed. The later save of 小区住户 overwrites the evidence, so the check has to sit right after the refusal. I also compare the nickname in the application's personInfo there, since a page could update its cached profile too early.

For the comparison I want a small value type with telphone, nickName and password, the three columns these tests already read. Comparing complete rows is tempting, but a row may well carry columns such as a modification time or a session value that legitimately move with an update. I cannot rule that out from these tests, and a check that breaks on such a column would be noise. Three named fields keep the rule clear, and a data class gives readable failure messages and copy() for stating the one expected difference.

A new account may have no nickname yet, so I read nickName and password as nullable and treat a missing value and a JSON null alike. Calling asString directly on either would throw and hide the real comparison. The telphone stays a plain read, because the phone test already calls asString on it while scanning the rows. The row values are copied into strings at once, so a snapshot keeps its contents even if the backend hands out live row objects.

Order is the remaining trap in comparing lists. I do not want to depend on whether the backend updates a row in place or removes and inserts it, so accounts() sorts by telphone. The expected list must be sorted again after the change is applied, because replacing one telphone with another can move the row. I prefer a sorted list to a set, since a set would silently merge two identical rows and so hide a duplicated account.

The snapshot has to be taken after sign-in and before the first click that can write. Sign-in probably creates the row, and a snapshot without the row would make the expected change apply to nothing. Other tests may leave their own rows in the table, which does no harm here. Those rows are part of the snapshot and simply have to stay the same, which makes the check stronger.

A wrong SMS code on the phone page deserves its own test rather than an extra step in the successful one. The backend might discard a code after a failed attempt, and then a retry with the right code would fail for a reason unrelated to this test. A separate test with its own two numbers avoids that question. I pick 13810000056 and 13810000057, and it still has to be checked that no other test class uses them.

Both phone tests need the same preparation: fill in the two numbers, ask for the code, wait for 验证码已发送 and read the code for the new number. I move this into one helper that returns the code, and the explanation of why the code is read for newPhone moves with it. The helper converts the code to a String because the new test has to alter it. The wrong code differs only in its last character, so a code of 4827 becomes 4820 and a code of 4820 becomes 4821. It is therefore never equal to the real one, and it keeps the right length, so a length check on the page cannot be what refuses it.

To know when the refusal has arrived, I wait until the latest toast is no longer 验证码已发送. I do not fix the refusal text, since I would only be guessing its wording. This relies on the page showing some toast when the server says no, which is probably so, as the nickname page does it. If the wrong code were accepted, a success toast could end the wait as well, so the wait alone proves nothing. The checks after it decide: the page is still open, no activity has been started, the token is the same as before, and the accounts equal the snapshot.

All existing checks stay, including the scan for the old number and the bare user(newPhone) call. They give a more direct message when the basic outcome is wrong, while the new comparison covers the rest. The password test gets the same comparison with secret9 as the only difference. I leave out a wrong code on the password page, because the code is entered there by codeRefusedThenSent, and changing a helper that is probably shared would reach beyond these tests.

@@ -37,18 +37,56 @@
      */
     private fun user(phone: String) = BackendServer.table("users").first { it["telphone"].asString == phone }
 
+    /** The columns of a users row that the account pages can change. */
+    private data class Account(val telphone: String, val nickName: String?, val password: String?)
+
+    /**
+     * A snapshot of every account in the users table. It is sorted by telphone, so that two
+     * snapshots compare equal whatever order the backend keeps its rows in.
+     */
+    private fun accounts() = BackendServer.table("users").map { row ->
+        // A user who never set a value may have no such column, or a JSON null in it.
+        fun text(column: String) = row[column]?.takeUnless { it.isJsonNull }?.asString
+        Account(row["telphone"].asString, text("nickName"), text("password"))
+    }.sortedBy { it.telphone }
+
+    /**
+     * Checks that the account which had this phone in the snapshot differs by the given change
+     * only, and that all other accounts are as they were.
+     */
+    private fun assertOnlyChanged(before: List<Account>, phone: String, change: (Account) -> Account) {
+        val expected = before.map { if (it.telphone == phone) change(it) else it }
+        assertEquals(expected.sortedBy { it.telphone }, accounts())
+    }
+
+    /**
+     * Fills in both numbers on the phone page, asks for a code and returns it. The code is sent to
+     * the new number, so it is read from the backend for newPhone and not for the old phone.
+     */
+    private fun codeForPhoneChange(page: ModifyPhoneActivity, phone: String, newPhone: String): String {
+        page.findViewById<EditText>(R.id.et_old_phone).setText(phone)
+        page.findViewById<EditText>(R.id.et_new_phone).setText(newPhone)
+        page.findViewById<View>(R.id.tv_get_verification_code).performClick()
+        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return BackendServer.smsCode(newPhone).toString()
+    }
+
     @Test
     fun nicknameIsSavedAndBlankOneRefusedByServer() {
         val phone = "13810000005"
         signedInUser(phone)
         val page = Robolectric.buildActivity(ModifyNickNameActivity::class.java).setup().get()
         val name = page.findViewById<EditText>(R.id.et_nickname)
-        // Two spaces count as no nickname, so the click must raise the prompt toast and leave the
-        // page open.
+        val before = accounts()
+        val oldName = CommunityApplication.getInstance().personInfo?.nickName
+        // Two spaces count as no nickname, so the click must raise the prompt toast, leave the
+        // page open and change neither the cached profile nor the backend.
         name.setText("  ")
         page.findViewById<View>(R.id.fl_finish).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请输入昵称" }
         assertFalse(page.isFinishing)
+        assertEquals(oldName, CommunityApplication.getInstance().personInfo?.nickName)
+        assertEquals(before, accounts())
 
         name.setText("小区住户")
         page.findViewById<View>(R.id.fl_finish).performClick()
@@ -58,6 +96,7 @@
         assertEquals("小区住户", CommunityApplication.getInstance().personInfo!!.nickName)
         assertEquals("小区住户", ReservoirHelper.getPersonInfo().nickName)
         assertEquals("小区住户", user(phone)["nickName"].asString)
+        assertOnlyChanged(before, phone) { it.copy(nickName = "小区住户") }
     }
 
     @Test
@@ -65,6 +104,7 @@
         val phone = "13810000006"
         signedInUser(phone)
         val page = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
+        val before = accounts()
         // A code is asked for a number the backend does not know, which must be refused, and then
         // for the signed-in phone, whose code is entered.
         codeRefusedThenSent(page.window.decorView, "13810000096", phone)
@@ -77,6 +117,7 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(page.getString(R.string.hint_modify_pwd_success), ShadowToast.getTextOfLatestToast())
         assertEquals("secret9", user(phone)["password"].asString)
+        assertOnlyChanged(before, phone) { it.copy(password = "secret9") }
         // The change also clears the application's token, which is reset to empty, and the page
         // goes back to LoginActivity.
         assertEquals("", CommunityApplication.getInstance().token)
@@ -88,13 +129,9 @@
         val newPhone = "13810000008"
         signedInUser(phone)
         val page = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.et_old_phone).setText(phone)
-        page.findViewById<EditText>(R.id.et_new_phone).setText(newPhone)
-        page.findViewById<View>(R.id.tv_get_verification_code).performClick()
-        // The code is sent to the new number, so it is read from the backend for newPhone and not
-        // for the old phone.
-        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        page.findViewById<EditText>(R.id.et_verification_code).setText(BackendServer.smsCode(newPhone))
+        val before = accounts()
+        val code = codeForPhoneChange(page, phone, newPhone)
+        page.findViewById<EditText>(R.id.et_verification_code).setText(code)
         page.findViewById<View>(R.id.tv_confirm_modify).performClick()
         waitFor("the change") { shadowOf(page).peekNextStartedActivity() != null }
         val next = shadowOf(page).nextStartedActivity
@@ -104,6 +141,29 @@
         // carries the new one.
         assertTrue(BackendServer.table("users").none { it["telphone"].asString == phone })
         user(newPhone)
+        assertOnlyChanged(before, phone) { it.copy(telphone = newPhone) }
+    }
+
+    @Test
+    fun phoneChangeWithWrongCodeIsRefusedAndChangesNothing() {
+        val phone = "13810000056"
+        val newPhone = "13810000057"
+        signedInUser(phone)
+        val page = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
+        val before = accounts()
+        val token = CommunityApplication.getInstance().token
+        val code = codeForPhoneChange(page, phone, newPhone)
+        // Only the last digit is wrong, so the code still has the length the page expects.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        page.findViewById<EditText>(R.id.et_verification_code).setText(wrongCode)
+        page.findViewById<View>(R.id.tv_confirm_modify).performClick()
+        // The answer to the click replaces the toast about the sent code.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        // The user stays on the page and signed in, and the backend keeps the old number.
+        assertFalse(page.isFinishing)
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
+        assertEquals(token, CommunityApplication.getInstance().token)
+        assertEquals(before, accounts())
     }
 
     @Test
